A redirect to one of the app's own schemes is treated as back navigation only when the whole URL text ends in "/close". A close redirect that carries a query, a fragment or a trailing slash is therefore handed on as a code grant, although the user only wanted to leave the web page. Conversely, a code grant whose last parameter value ends in "/close" is taken for back navigation and the login is lost. The decision should depend on the address the redirect names, not on its parameters. Code grant URLs must still be passed on complete.

The decision between back navigation and a code grant rests on one condition, `url.toString().endsWith("/close")`. It looks at the complete URL text, including the query and the fragment. The two kinds of redirect differ in the address they go to, while the end of the text is whatever happens to be written last. As soon as a redirect has parameters, the condition tests the parameters instead of the address.

This goes wrong in both directions. Let `scheme` stand for one of the listed schemes. For `scheme://login/close?reason=cancel` the text ends in `cancel`, so the present condition is false and the URL goes down the code grant branch. The code behind `onAuthenticationCodeGrant` then probably looks for a code that was never issued. For `scheme://login?code=abc&state=/close` the text does end in `/close`, so a genuine grant becomes `WebRedirect.BackNavigation` and its code is dropped. With the new check, the first URL is reduced to `scheme://login/close` and gives back navigation. The second is reduced to `scheme://login` and stays a code grant.

The obvious alternative is to ask `Uri` for its path and compare that. I decide against it because of redirects such as `scheme://close`. There the word is the authority and the path is empty, so a path comparison would turn a URL that counts as back navigation today into a code grant. The same happens with an opaque URI such as `scheme:login/close`, which has no path at all. I do not know from this code which form the login pages send, so every parameterless close redirect that is recognised now has to remain recognised.

I therefore keep working on the text and cut it down first. `isCloseRedirect` takes everything before `#`, then everything before `?`, and only then tests for the `/close` ending. `substringBefore` returns the whole string when the delimiter is absent, so a URL without parameters goes through these two steps unchanged. The order of the two cuts does not matter for the result, because together they always stop at whichever delimiter comes first.

A trailing slash is the other variant that the present condition misses: `scheme://login/close/` names the same address in practice, yet it ends in a slash. Removing one slash after the cuts covers this, also in combination with a query, as in `scheme://login/close/?reason=cancel`. I remove a single slash and not a run of them, since a doubled slash at the end is more likely a malformed address than a close redirect. The leading slash stays part of the suffix, so an address such as `scheme://login/disclose` is still no close redirect.

The reduced text serves only for the decision. The code grant has to carry the full URL, because the code itself travels in the part that the check cuts away. For that reason the helper returns a Boolean and does not hand out a shortened URL that somebody could pass on by mistake. The constructor keeps its three callbacks with their types, so the login form and the registration form, which both create this client, need no change.

One assumption deserves a check against the login pages: the close address is reserved for leaving and never delivers a code. A URL such as `scheme://login/close?code=abc` is a code grant today and becomes back navigation. The present comment already gives the `/close` ending the meaning of back navigation, so I consider this the intended reading. I state the rule in the file header and in the parameter documentation, so that the contract can be read without following the condition.

A test should drive `shouldOverrideUrlLoading` with a non-null view and record which callback fires. Close redirects should be covered bare, with a query, with a fragment, with a trailing slash and in the `scheme://close` form, each giving exactly one back navigation and no grant. For `scheme://login?code=abc&state=/close` the test should pin down that the grant callback receives the identical string, including the query.

@@ -1,7 +1,8 @@
 /*
  * Watches the authentication web view's navigation. Each finished page is published through
  * pageFinishedEvent. Failed main-frame loads are stopped and reported, and redirects to the app's
- * schemes are turned into back navigation or a code grant instead of being loaded.
+ * schemes are turned into back navigation or a code grant instead of being loaded. Which of the
+ * two applies depends on the address in front of the query and the fragment, never on parameters.
  */
 package com.meltarix.portal.android.mail.login.webauthentication.ui
 
@@ -18,6 +19,12 @@
 
 /**
  * see [AccompanistWebViewClient] documentation
+ *
+ * @param onNavigateBackClicked called for a redirect to the close address, with or without
+ * parameters or a trailing slash
+ * @param onAuthenticationCodeGrant called for every other redirect to the app's schemes, with the
+ * complete URL including its query and fragment
+ * @param onErrorLoadingMainFrame called with the URL of a page that failed to load
  */
 class WebAuthenticationClient(
     private val onNavigateBackClicked: () -> Unit,
@@ -62,9 +69,10 @@
                 "de.eue.androidmail.redirect"
             )
         ) {
-            // A listed-scheme URL ending in "/close" means back navigation. Any other URL on those
-            // schemes is passed on whole as the code grant.
-            if (url.toString().endsWith("/close")) {
+            // A listed-scheme URL whose address ends in "/close" means back navigation, whatever
+            // parameters follow. Any other URL on those schemes is passed on whole as the code
+            // grant.
+            if (isCloseRedirect(url.toString())) {
                 Timber.i("Redirect back")
                 WebRedirect.BackNavigation
             } else {
@@ -87,4 +95,25 @@
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Tells whether the redirect [url] names the close address. Only the part in front of the
+     * query and the fragment counts: parameters on a close redirect do not make it a code grant,
+     * and a parameter value ending in "/close" does not make a code grant a back navigation.
+     *
+     * This works on the text instead of [Uri.getPath], because in "scheme://close" the word is the
+     * authority and the path is empty.
+     */
+    private fun isCloseRedirect(url: String): Boolean {
+        val address = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .removeSuffix("/")
+        return address.endsWith(CLOSE_SUFFIX)
+    }
+
+    private companion object {
+        /** The leading slash keeps addresses such as "/disclose" from matching. */
+        const val CLOSE_SUFFIX = "/close"
+    }
 }
